The income list's paging comes apart when requests overlap. Changing the filter or pulling to refresh while an earlier page is still loading lets that late page be appended to the new list, and it can close the spinner too early. Picking a filter while a load is running can leave the old filter's rows under the new label. Load-more never learns that the last page has arrived, so it keeps asking for empty pages. A 1001 response skips a page on the next load-more. Paging should stay consistent through all of these cases.

Today every request goes through GetIncomeInfo, and every response goes straight into the shared dataBeans list. The refresh listener clears that list, sets pageNum back to 1 and sends a new request, but it does nothing about a request that is already on its way. Nothing in the callbacks tells them which list they belong to. Whatever arrives is appended, and whatever finishes calls both finishRefresh and finishLoadMore.

That causes stale data. Suppose the user is on 全部 and switches to 工作收入 before the first page, requested from initData, comes back. The click handler sets payment to 1 and calls autoRefresh, which clears dataBeans and requests page 1 with payment 1. The late page-1 response for 全部 still reaches onSuccess and runs dataBeans.addAll. The list now mixes ten unfiltered rows with the filtered ones, in whatever order the responses happened to arrive. Its onFinished also closes the refresh header while the real page-1 request is still running.

A second problem sits in the click handler. It relies on incomeRefresh.autoRefresh() to trigger the reload. SmartRefreshLayout only starts an auto refresh from its idle state and returns false otherwise. If the header is already refreshing or the footer is loading, the filter change updates tvIncomeAll and payment but starts no request. The request in flight was built with the old payment, which GetIncomeInfo takes as a parameter, so the screen shows the new label over the old filter's rows.

The third problem is the end of the list. The page size is fixed at 10, but nothing ever compares a page's length with it. With 23 matching rows, pages 1 to 3 bring 10, 10 and 3 rows. Load-more then raises pageNum to 4, gets an empty page, and the footer closes as if more could follow. Every further pull asks for page 5, 6 and so on, each one empty. The empty-state check looks only at the total, so it hides the problem but does not stop the requests.

The fourth problem is smaller. When the server answers with code 1001, onSuccess shows the MyAutoDialogUtil dialog and adds nothing. On a load-more, though, pageNum has already been raised. A rejected page 2 leaves pageNum at 2, and the next load-more asks for page 3, so page 2 is never shown. onError already handles the same situation by rolling the counter back. The 1001 path simply does not.

My fix for stale responses is a generation counter. An int field, listGeneration, goes up on every reload from page 1. GetIncomeInfo copies it into a final local when it builds the request. onSuccess, onError and onFinished each compare that copy with the field and return at once if they differ. A stale response then adds no rows, shows no toast, leaves pageNum alone and closes no indicator, because the indicators now belong to the request that replaced it.

I also keep the Callback.Cancelable that x.http().get returns and cancel it on a reload. Cancelling on its own would not be enough. A response can already be queued for delivery when cancel runs, and the generation check covers that race. Cancelling still saves a pointless download and means fewer callbacks fire at all. A cancelled load-more's onFinished is ignored once the generation has moved on, so its footer would keep spinning. For that reason the reload calls finishLoadMore itself, which does nothing when the footer is idle.

The reload steps move out of the refresh listener into a private method, reloadFromFirstPage. The listener calls it, and so does the filter click whenever autoRefresh returns false. I considered cancelling the running request and then calling autoRefresh again. It would still refuse while the layout is in the refreshing or loading state, because that state only ends when finishRefresh or finishLoadMore is called. Running the reload directly is simpler. If a header was already spinning, the new request's onFinished still calls finishRefresh, so it closes when the new data is in.

For the end of the list, a PAGE_SIZE constant of 10 replaces the literal "10" in the pageSize parameter, so the request and the end check cannot drift apart. What the server receives is unchanged. onSuccess sets a hasMore flag to false when data is null or shorter than PAGE_SIZE. onFinished then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that the list is complete. The load-more listener also checks hasMore and returns without a request if it is false. That guard matters because the footer's own no-more-data state is set inside a callback, and I do not want the page counter raised just because a gesture came in first. The reload sets hasMore back to true and calls setNoMoreData(false), so a new filter or a pull-to-refresh can page again.

With the 23-row example, page 3 brings 3 rows, 3 is less than 10, and hasMore becomes false. The footer closes in its no-more-data state, and further pulls send nothing. If there are exactly 20 rows, page 2 is full, page 3 comes back empty, and only then does the list end. That costs one extra request but never hides a row. An empty first page ends paging at once, and the empty-state image is shown as before.

For 1001 and errors, the rollback logic moves out of onError into a small rollBackPage method, and the 1001 branch calls it as well. It keeps the rule that page 1 is never rolled back. A failed page 3 sets pageNum to 2, so the next load-more asks for 3 again. A 1001 on page 2 now leaves pageNum at 1 instead of 2. A 1001 does not touch hasMore, so the footer still offers more.

Some behaviour stays as it is. The first load from initData runs with generation 0, and a refresh before it returns moves the generation to 1 and drops it. An error on the current generation still shows the same toast text. A code-1001 response still leaves dataBeans and the empty-state image untouched. The empty-state image still depends on the accumulated total. The type and payment parameters are built as before, so the server sees exactly the same requests. The comments that describe the refresh flow, the page size, the rollback and onFinished have to be rewritten to match, including the file header.

A test should pin down four things. First, switch the filter while a load-more is pending and deliver the old response afterwards: dataBeans must hold only the new page, and the header must close only when the new response finishes. Second, select a filter while the footer is loading: a request with the new payment must go out. Third, deliver pages of 10, 10 and 3 rows: after the third, a load-more gesture must send no request and pageNum must stay at 3. Fourth, answer a page-2 request with code 1001: pageNum must read 1 afterwards, so the next load-more asks for page 2 again.

@@ -3,6 +3,9 @@
  * for filtering by income type. initData builds three filter entries, attaches both adapters and
  * loads page 1. The grid click, pull-to-refresh and load-more listeners all go through
  * GetIncomeInfo, sharing the pageNum and payment fields. Each response is appended to dataBeans.
+ * Every reload from page 1 starts a new list generation and cancels the request in flight, so a
+ * late response for an older list or filter is dropped. A page shorter than PAGE_SIZE marks the
+ * end of the list, and load-more then stays in its no-more-data state until the next reload.
  * InComeAdapter holds that same list object, so one notify call redraws whatever was appended.
  * onListener uses adapters that initData creates, so initData must run before it.
  */
@@ -73,10 +76,29 @@
     private Dialog dialog;
     private MyGridView income_gridView;
     /**
-     * 1-based page counter. Refresh resets it to 1, load-more increments it, and a failed request
-     * rolls it back.
+     * 1-based page counter. Refresh resets it to 1, load-more increments it, and a failed or
+     * rejected (code 1001) request rolls it back.
      */
     private int pageNum=1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the last page has arrived. Load-more then sends nothing, and a reload from page
+     * 1 sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised on every reload from page 1. A response whose request was sent under an older value
+     * belongs to a list that is no longer on screen and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * The request currently in flight, kept so a reload can cancel it. Null when nothing of the
+     * current generation is running.
+     */
+    private Callback.Cancelable incomeRequest;
     /**
      * Every page loaded since the last refresh, in arrival order. The list adapter reads this
      * exact object, so it must be cleared or added to in place and never reassigned.
@@ -168,9 +190,13 @@
                 dialogAdapter.notifyDataSetChanged();
                 payment = expendList.get(position).getId();
 
-                // autoRefresh runs the refresh listener below, which clears the list and requests
-                // page 1 with the new payment.
-                incomeRefresh.autoRefresh();
+                // autoRefresh runs the refresh listener below, which reloads page 1 with the new
+                // payment. It refuses to start while the header or footer is already busy, and the
+                // request in flight then still carries the old payment, so the reload is started
+                // directly instead.
+                if (!incomeRefresh.autoRefresh()) {
+                    reloadFromFirstPage();
+                }
 
             }
         });
@@ -178,24 +204,50 @@
         incomeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the list and notifies before the request goes out, so old rows disappear
-                // at once. The page counter then restarts at 1.
-                dataBeans.clear();
-                inComeAdapter.notifyDataSetChanged();
-                pageNum=1;
-                GetIncomeInfo(pageNum,payment);
+                reloadFromFirstPage();
             }
         });
 
         incomeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to ask for, so the footer
+                // is closed in its no-more-data state without a request and pageNum stays put.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances the counter before the request. onError undoes the step if the request
                 // fails.
                 pageNum++;
                 GetIncomeInfo(pageNum,payment);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current payment. Used by the refresh listener and
+     * by a filter change that autoRefresh would not start.
+     */
+    private void reloadFromFirstPage() {
+        // A new generation makes every response still on its way stale, and the request in
+        // flight is cancelled so it does not compete with the new one.
+        listGeneration++;
+        if (incomeRequest!=null&&!incomeRequest.isCancelled()) {
+            incomeRequest.cancel();
+        }
+        incomeRequest=null;
+        // A replaced load-more would otherwise leave its footer spinning, because its own
+        // onFinished is now ignored.
+        incomeRefresh.finishLoadMore();
+        // Empties the list and notifies before the request goes out, so old rows disappear at
+        // once. The page counter restarts at 1 and the list may be paged again.
+        dataBeans.clear();
+        inComeAdapter.notifyDataSetChanged();
+        pageNum=1;
+        hasMore=true;
+        incomeRefresh.setNoMoreData(false);
+        GetIncomeInfo(pageNum,payment);
     }
 
     @Override
@@ -244,17 +296,20 @@
     }
 
     /**
-     * pageNums is a copy of the requested page, kept so onError can roll the shared pageNum back.
-     * The payment parameter shadows the field with the same value.
+     * pageNums is a copy of the requested page, kept so a failed or rejected request can roll the
+     * shared pageNum back. The payment parameter shadows the field with the same value.
      */
     private void GetIncomeInfo(final int pageNums, int payment) {
+        // The generation this request belongs to. Every callback compares it with the current one
+        // and leaves the list, the counter and the indicators alone once a reload has happened.
+        final int generation=listGeneration;
         String url= NetWork.getProt()+"expenditure/getExpenditureList";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("userId",""+userId);
         params.addBodyParameter("pageNum",""+pageNums);
-        // Fixed page size of 10 and a fixed type of 1 are sent on every request. Only payment
-        // varies with the filter.
-        params.addBodyParameter("pageSize","10");
+        // A fixed page size of PAGE_SIZE (10) and a fixed type of 1 are sent on every request.
+        // Only payment varies with the filter.
+        params.addBodyParameter("pageSize",""+PAGE_SIZE);
         params.addBodyParameter("type","1");
         // A payment of 0 (the first entry) sends no payment parameter at all. Ids 1 and 2 are sent
         // as strings.
@@ -263,9 +318,15 @@
         }
 
         LogUtils.i("result","params="+params.toString());
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        // Kept so a later reload can cancel this request.
+        incomeRequest = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for an older generation is dropped, so it can neither add rows to
+                // the current list nor move its page counter.
+                if (generation!=listGeneration) {
+                    return;
+                }
 
                 LogUtils.i("result","result="+result);
                 if (result!=null&&result.length()>0) {
@@ -273,15 +334,23 @@
                     InComeBean inComeBean = gson.fromJson(result, InComeBean.class);
                     int code = inComeBean.getCode();
                     // A response with code 1001 shows the MyAutoDialogUtil dialog and leaves the
-                    // list untouched. Any other code is treated as data.
+                    // list untouched. Its page did not arrive, so a load-more step is undone just
+                    // as after an error. Any other code is treated as data.
                     if (code==1001){
                         MyAutoDialogUtil.showScanNumberDialog(context);
+                        rollBackPage(pageNums);
                     }else {
                         List<InComeBean.DataBean> data = inComeBean.getData();
                         if (data!=null){
                             // Appends the page rather than replacing it. A missing data array adds
                             // nothing but still refreshes the empty-state check below.
                             dataBeans.addAll(data);
+                        }
+                        // A page with fewer than PAGE_SIZE rows, or with no data array at all, is
+                        // the last one. onFinished then closes the footer in its no-more-data
+                        // state, and load-more sends nothing more until the next reload.
+                        if (data==null||data.size()<PAGE_SIZE) {
+                            hasMore=false;
                         }
                         // The empty-state image depends on the total accumulated so far, not on
                         // this page. It stays hidden on a later empty page if earlier pages had
@@ -303,13 +372,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a request that a reload has replaced no longer concerns the list on
+                // screen, so it shows nothing and leaves pageNum alone.
+                if (generation!=listGeneration) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-                // Rolls back the load-more step so the same page is asked for again. For example,
-                // a failed request for page 3 sets pageNum to 2, and the next load-more asks for 3
-                // again. Page 1 is never rolled back.
-                if (pageNums>1) {
-                    pageNum=pageNums-1;
-                }
+                rollBackPage(pageNums);
             }
 
             @Override
@@ -319,10 +388,20 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel. Both indicators are closed here, whichever
-                // one started the request.
+                // Runs after success, error or cancel. A request of an older generation leaves
+                // the indicators alone, because they now belong to the request that replaced it.
+                if (generation!=listGeneration) {
+                    return;
+                }
+                incomeRequest=null;
+                // Both indicators are closed here, whichever one started the request. After the
+                // last page the footer is closed in its no-more-data state.
                 incomeRefresh.finishRefresh();
-                incomeRefresh.finishLoadMore();
+                if (hasMore) {
+                    incomeRefresh.finishLoadMore();
+                }else {
+                    incomeRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -334,6 +413,17 @@
         });
 
 
+    }
+
+    /**
+     * Undoes a load-more step after its page did not arrive, so the same page is asked for again.
+     * For example, a failed request for page 3 sets pageNum to 2, and the next load-more asks for
+     * 3 again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int pageNums) {
+        if (pageNums>1) {
+            pageNum=pageNums-1;
+        }
     }
 
     @OnClick({R.id.ibt_income_back,R.id.tv_income_all})
